The DAO can already read several twitter gallery cards at once from a list of guids, but writing still works one card at a time. Callers that import or clean up a batch of cards must loop themselves and count successful deletes by hand. Storing a list of cards and getting their guids back in order, and deleting a list of guids with a count of what was removed, should be supported directly.

Reads already handle batches, since getTwitterGalleryCards takes a list of guids and passes it to getObjects. Writes do not. createTwitterGalleryCard stores a single object and returns the guid the object holds afterwards. deleteTwitterGalleryCard(String guid) hands a single guid to deleteObject and returns its Boolean. The only bulk delete, deleteTwitterGalleryCards(filter, params, values), works from a query filter. A caller holding a concrete list of guids has to build a filter or loop and tally the Boolean results. There is no bulk create at all.

I will add two batch methods that reuse the single-object paths. The create method loops over the list and calls createTwitterGalleryCard for each card. Every card then goes through the same storeObject-then-getGuid sequence, and the guids come back in input order. The delete method takes a list of guids, calls deleteObject on each and counts the calls that return Boolean.TRUE. It returns the count as a Long, like the filter-based deleteTwitterGalleryCards. I considered going through deleteObjects with a generated filter, but that sends guids through a query string. It would also count whatever the filter matches rather than the guids that were asked for. Looping keeps the semantics identical to calling the single delete by hand. The new delete method overloads deleteTwitterGalleryCards with a single List<String> argument. Existing three-argument calls still resolve to the filter version. These methods are not in TwitterGalleryCardDAO yet, so they carry no @Override. Exposing them through the interface that callers of the factory probably hold is a separate follow-up.

Edge cases. A null list gives an empty guid list or 0 and never touches the datastore. In the delete loop, null guids are skipped instead of being passed to deleteObject, since what it does with null still has to be checked. In the create loop, a null element is not filtered out. Skipping it would shift the guids away from their input positions, so it fails the same way a direct createTwitterGalleryCard(null) would. Neither batch runs in a transaction. If a store or delete throws partway, the earlier items stay stored or deleted. The method comment says so. The only new dependency is java.util.ArrayList for the result list.

For example, with two cards that end up holding guids "a" and "b", today the caller makes two calls and gathers the guids itself. With the new method, one call returns ["a", "b"]. For the delete list ["a", null, "x"], where deleteObject reports true for "a" and false for "x", the new method returns 1. Today that takes a manual loop and a null check.

Tests should check that the returned guids match input order, that a null or empty list gives an empty result or 0 without datastore calls, that null guids are skipped, that missing guids are not counted, and that existing three-argument deleteTwitterGalleryCards calls still reach the filter-based delete.

@@ -5,6 +5,7 @@
 import com.melralor.ws.dao.TwitterGalleryCardDAO;
 import com.melralor.ws.data.TwitterGalleryCardDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // JDO implementation of TwitterGalleryCardDAO on App Engine's datastore.
@@ -118,6 +119,24 @@
         return twitterGalleryCard.getGuid();
     }
 
+    /**
+     * Stores each card in list order through createTwitterGalleryCard and returns the guids in the
+     * same order. There is no transaction: if a store throws, the cards before it stay stored.
+     */
+    public List<String> createTwitterGalleryCards(List<TwitterGalleryCardDataObject> twitterGalleryCards) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(twitterGalleryCards == null)
+        {
+            return guids;
+        }
+        for(TwitterGalleryCardDataObject twitterGalleryCard : twitterGalleryCards)
+        {
+            guids.add(createTwitterGalleryCard(twitterGalleryCard));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateTwitterGalleryCard(TwitterGalleryCardDataObject twitterGalleryCard) throws BaseException
     {
@@ -135,6 +154,27 @@
         return deleteObject(guid);
     }
 
+    /**
+     * Deletes each guid in the list and returns how many deletes reported true. Null guids are
+     * skipped. There is no transaction: if a delete throws, the earlier deletes stay done.
+     */
+    public Long deleteTwitterGalleryCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(guid != null && Boolean.TRUE.equals(deleteObject(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Boolean deleteTwitterGalleryCard(TwitterGalleryCardDataObject twitterGalleryCard) throws BaseException
     {
